The draft list can't tell the user what is wrong with a damaged draft. When a draft's state.json is missing or malformed, lists too many photos, or names a photo badly, the summary quietly falls back to defaults. A draft whose photo files have gone missing only reports that it is incomplete, not how many photos are missing. The summary should also say whether the state was read in full, how many listed photos are missing, and give a short description of the problem. That lets home-screen dialogs explain broken drafts instead of showing misleading defaults.

The constructor reads state.json inside a single try block and catches every exception with `catch (Exception ignored)`. Whatever was assigned before the throw survives and the rest stays at its defaults. That is robust, but the result carries no trace of the failure. A draft whose state.json does not exist ends with the title "无法读取的草稿", photoCount 0, target 6 and columns 2. A draft that is structurally fine but lists 17 photos keeps its real title, target and columns and reports photoCount 17, with no cover. In both cases hasAllPhotos is false. That is the same value a perfectly readable draft with one missing photo gets, so nothing on the object separates "broken" from "incomplete".

The loop has the same loss of detail. The boolean `foundAll` flips to false on the first photo that is not a file, so the summary cannot say whether one photo or five are gone. The home screen hands these snapshots to dialogs such as the clean dialog. For that, a count and a reason would be far more useful than a single flag.

I want three new public final fields, added alongside the existing ones so that every current field keeps its name, type and value. `readable` is true only when parsing reaches the end of the loop. `missingPhotos` counts the listed photos that are not files. `problem` holds a short display string, or null when nothing is wrong. The constructor signature does not change, so the call in HomeCollageModel and the reads of `dir` and `title` elsewhere keep working.

One approach the code suggests is to replace the catch-all with several typed catch clauses. But the two deliberate throws both use IOException, and the file-not-found case is also an IOException. Telling "too many photos" from "bad file name" by matching the message text would be fragile. Instead I set a local `problemText` right before each deliberate throw: "照片数量超过上限" for the count check and "照片文件名无效" for the name pattern. The catch block fills in a reason only when none was set yet. If state.json is not a file, the reason is "找不到草稿数据". A JSONException, which covers unparsable text, a missing "photos" array and an entry without "file", gives "草稿数据已损坏". Anything else gives "无法读取草稿数据". Checking `isFile` on state.json is more direct than inspecting exception types, though AtomicFile may restore a backup during the read, which probably only makes the check more accurate. This needs one new import, org.json.JSONException.

The loop now counts misses in a local `absent` instead of tracking `foundAll`. `complete` becomes `absent == 0`, which gives exactly what `foundAll` gave, including true for an empty photos array. The count is copied into `missing` only once the loop finishes, next to setting `readOk`. A draft that throws halfway through on a bad name therefore reports zero missing photos rather than a partial count, which matches how completeness already behaves after a throw. After the try, if no problem was recorded and `missing` is positive, the problem becomes "缺少 " + missing + " 张照片". A readable but incomplete draft then still gets a displayable line.

One ordering detail matters. `readOk` is set before the success-path call to `DraftFiles.diskUsage`. If that call throws, the state has been read completely, so the catch must not label the draft unreadable. The catch therefore assigns a reason only when `problemText` is null and `readOk` is false. The disk-usage retry inside the catch then behaves as it does now, falling back to 0 bytes. The draft stays readable, and the missing-photo message can still apply.

Example one: a state with 17 photos. Today it yields its title, target and columns, photoCount 17, cover null and hasAllPhotos false. With the change those values are the same, and in addition readable is false, missingPhotos is 0 and problem is "照片数量超过上限". Example two: six valid entries of which the second and fifth files are gone. Today hasAllPhotos is false and the cover is the first existing photo. After the change the same holds, with readable true, missingPhotos 2 and problem "缺少 2 张照片".

Some comments have to change with the code. The header gains a sentence about the new information. The 17-photo comment now also mentions readable being false. The loop comment now says a missing photo is counted as well as clearing completeness.

A test should pin down several cases. A folder without state.json should give problem "找不到草稿数据" and readable false, and keep the title "无法读取的草稿". Malformed JSON and a missing "photos" array should both give "草稿数据已损坏". The 17-photo state and a bad file name should each give their own message while keeping photoCount as today. A fully valid draft should give problem null, missingPhotos 0 and readable true. An empty photos array should still give hasAllPhotos true, readable true and problem null.

@@ -2,7 +2,8 @@
  * Builds a read-only summary of one draft folder from its state.json, for display: title, photo
  * counts, layout, cover, completeness, disk usage and timestamp. All parsing sits in one try
  * block. A failure leaves the fields not yet read at their defaults, and disk usage is still
- * measured.
+ * measured. Whether the state was read in full, how many listed photos are missing and a short
+ * description of what is wrong are kept for display as well.
  */
 package com.dorrato.dgncamera.home;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DraftSnapshot {
@@ -26,6 +28,9 @@
     public final long sizeBytes;
     public final boolean shared;
     public final long modifiedAt;
+    public final boolean readable;
+    public final int missingPhotos;
+    public final String problem;
 
     public DraftSnapshot(File dir, File root) {
         String fallbackTitle = "拼拍草稿";
@@ -38,6 +43,9 @@
         File firstPhoto = null;
         boolean complete = false;
         long bytes = 0;
+        boolean readOk = false;
+        int missing = 0;
+        String problemText = null;
         // Taken before the read; File.lastModified gives 0 when state.json is missing.
         long modifiedAt = new File(dir, "state.json").lastModified();
         try {
@@ -49,30 +57,47 @@
             targetCount = state.optInt("target", 6);
             columns = state.optInt("columns", 2);
             // Values assigned before a throw are kept. A state with 17 photos keeps its title,
-            // target and columns and reports photoCount 17, with no cover and hasAllPhotos false.
-            if (photos > 16) throw new IOException("Invalid photo count");
-            boolean foundAll = true;
+            // target and columns and reports photoCount 17, with no cover, hasAllPhotos false
+            // and readable false.
+            if (photos > 16) {
+                problemText = "照片数量超过上限";
+                throw new IOException("Invalid photo count");
+            }
+            int absent = 0;
             for (int i = 0; i < photos; i++) {
                 String name = array.getJSONObject(i).getString("file");
                 // The fixed 36-character pattern admits no slash and no dot before .jpg, so a name
                 // cannot point outside the folder.
-                if (!name.matches("[a-f0-9-]{36}\\.jpg")) throw new IOException("Invalid photo path");
+                if (!name.matches("[a-f0-9-]{36}\\.jpg")) {
+                    problemText = "照片文件名无效";
+                    throw new IOException("Invalid photo path");
+                }
                 File photo = DraftFiles.childFile(dir, name);
-                // A missing photo only clears completeness, and the cover is the first listed
-                // photo that exists. An empty photos array gives hasAllPhotos true and no cover.
+                // A missing photo only clears completeness and is counted, and the cover is the
+                // first listed photo that exists. An empty photos array gives hasAllPhotos true
+                // and no cover.
                 if (!photo.isFile()) {
-                    foundAll = false;
+                    absent++;
                     continue;
                 }
                 if (firstPhoto == null) firstPhoto = photo;
             }
-            complete = foundAll;
+            complete = absent == 0;
+            missing = absent;
+            readOk = true;
             bytes = DraftFiles.diskUsage(dir);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failure to measure disk usage after a full read leaves the draft readable.
+            if (problemText == null && !readOk) {
+                if (!new File(dir, "state.json").isFile()) problemText = "找不到草稿数据";
+                else if (e instanceof JSONException) problemText = "草稿数据已损坏";
+                else problemText = "无法读取草稿数据";
+            }
             try {
                 bytes = DraftFiles.diskUsage(dir);
             } catch (IOException ignoredBytes) { bytes = 0; }
         }
+        if (problemText == null && missing > 0) problemText = "缺少 " + missing + " 张照片";
         title = readTitle;
         photoCount = photos;
         target = targetCount;
@@ -81,5 +106,8 @@
         hasAllPhotos = complete;
         sizeBytes = bytes;
         this.modifiedAt = modifiedAt;
+        readable = readOk;
+        missingPhotos = missing;
+        problem = problemText;
     }
 }
